The archive can be extracted only as a whole. Someone who needs one folder from a zip must extract the full tree and then dig the wanted files out of a nested path. I want a way to extract just the entries below a given folder inside the archive. Those entries should land directly in the destination folder, without the archive-side folder path in front of them. If the folder does not exist in the archive, the call should fail before anything is created on disk. Existing three-argument calls must behave exactly as today.

Today extractArchive computes a destination folder from dst and the archive name, creates it, and, when useFolders is set, walks every entry from listEntries and passes each one to extractEntry. There is no filter anywhere in that loop, so the only unit of extraction is the whole archive. The other option is extractNamedEntry, which handles one entry at a time by exact name. A caller who wants a subtree has to know every entry name in it and call extractNamedEntry for each. Even then, the files land under their full archive path, because extractEntry always rebuilds the directory chain from entry.name.

The missing piece is therefore twofold. The loop needs to choose entries by a leading folder path. The file written for a chosen entry needs a path relative to that folder instead of entry.name. The second part is where the current structure gets in the way. extractEntry reads entry.name into a local at the start and derives everything from that local: the staysInFolder check, the directory creation and the final file name. It is also public and is probably called from elsewhere with the three arguments it has now, so I cannot change what it does.

My plan is to split extractEntry. The public three-argument method keeps its signature and delegates to a private four-argument form, passing entry.name as the relative name. That form is the old body, except that it takes the name as a parameter instead of reading it from the entry. For a direct caller nothing differs. A null entry still fails at entry.name, exactly as before, and every later step sees the same string it saw before. The new path in extractArchive then calls the private form with the name minus the folder prefix.

For extractArchive I keep the three-argument method as a thin delegate that passes a null folder. I add a four-argument public method that takes the archive-side folder. The one caller I know of uses the three-argument form: the browser passes false and true and then browses the returned path, and the test only exercises the reading side. Both keep working unchanged. A null or empty folder normalises to an empty prefix. Every name starts with the empty string, so the loop takes every entry and passes the full name, which is exactly today's behaviour.

I normalise the folder argument in a small static helper. Backslashes become slashes, leading slashes are dropped, and a trailing slash is appended if the result is not empty. The trailing slash matters for correctness, not tidiness. Without it, a folder of x would also match an entry named xy/a.txt, and the substring would then give y/a.txt, silently pulling in a sibling folder. With the prefix forced to x/, only entries really inside x match. Stripping leading slashes lets a user write /docs and get docs/, since zip entry names are normally stored without a leading slash.

Take an archive a.zip with entries two.txt, x/one.txt and x/y/z.txt, extracted with dst /out/, ignore false and useFolders true. Today, and still with the three-argument form, the result is /out/a/two.txt, /out/a/x/one.txt and /out/a/x/y/z.txt. With the new form and the folder x, the prefix becomes x/. two.txt is skipped. x/one.txt is passed as one.txt and x/y/z.txt as y/z.txt, so the result is /out/a/one.txt and /out/a/y/z.txt. For y/z.txt, extractEntry's directory loop sees ind1 equal to ind2, skips the while, creates /out/a/y/, and writes z.txt there, which is the same path it takes for any one-level name today.

When the prefix names a folder that is not in the archive, I think the call should throw rather than quietly return an empty folder. An empty result is indistinguishable from an empty archive folder, and a typo in the folder name would otherwise go unnoticed. I check this before LocalFile.mkdirs runs, so a failed call leaves nothing behind on disk. Checking afterwards, for example by counting matches in the loop, would be simpler, but it would leave a stray empty destination folder on every miss. The check also has to come after the zipFile null test, because listEntries goes straight to zipReaderImplementation, which is null when parsing failed. Putting it after that test keeps "invalid zip file!" as the message for a bad archive. The check only runs when the prefix is not empty, so the whole-archive path never pays for the extra pass over the entries.

The existence check counts a folder as present if any entry name starts with the prefix. That includes an explicit directory entry equal to the prefix itself, such as x/. An archive that contains an empty folder x/ then yields an empty destination folder instead of an error. That seems right, because the folder does exist in the archive. In the extraction loop, such a directory entry produces an empty relative name. In extractEntry that name has no slash, so ind1 is -1 and the directory block is skipped, and the "".equals(name) test returns false. Nothing is written and nothing throws.

Entries with a null name are skipped by the new filter. Today extractEntry reaches staysInFolder with null and returns false, so such entries were already skipped, and the outcome is the same. Relative names still go through staysInFolder inside the private form, so a name like x/../b still fails the .. segment test after the prefix is removed (it becomes ../b). The filter adds no new way for a name to bypass that check.

The ignore option composes without change. The destination folder is still named from the clock when ignore is set. Each extracted file is still renamed to counter plus the extension from its first dot, now computed on the relative file name. That file name is the same final segment it was before, because the prefix only removes leading directories. useFolders false still returns right after creating the empty folder. With a folder argument, the existence check runs first, so a missing folder still throws instead of creating an empty directory that would mean nothing.

I also considered exposing the filter through extractNamedEntry, or adding a separate extractFolder method with its own folder-naming logic. Both would duplicate the destination-name computation and the validity checks in extractArchive. That computation cuts the last four characters from the archive name, and copying it would be one more thing to keep in step. Adding a parameter to extractArchive reuses all of that as it is.

The file header describes extractArchive as extracting every entry. I extend that description with a sentence saying the extraction can be limited to one folder whose contents then land directly in the destination. The new public method gets a short doc comment with the docs/img example, and the private extractEntry form gets one explaining that name may be shorter than the entry's own name. The inline comments in extractArchive and extractEntry stay true as they are.

A test should pin down several things against an archive that has two.txt and x/one.txt, which the existing test archive appears to contain. The folder form with x places one.txt directly in the destination and does not create two.txt. The three-argument form still produces x/one.txt. A folder of nope throws before any destination folder exists. x/ and /x behave the same as x. One more case is worth adding: an archive holding a sibling such as xy/a.txt must not leak that file into an extraction of x.

@@ -4,7 +4,9 @@
  * parsed, zipFile is left null and isOpen reports that. extractArchive creates a destination
  * folder and can extract every entry through extractEntry, which builds subfolders and copies the
  * bytes. findEntry selects one entry and opens its stream, after which readBytes, seek and
- * getPosition read it in sequence, with bytesRead tracking the offset.
+ * getPosition read it in sequence, with bytesRead tracking the offset. extractArchive can also be
+ * limited to one folder inside the archive, whose entries then land directly in the destination
+ * folder.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
 			private int counter = 1;
 
 			public final String extractArchive(String dst, boolean ignore, boolean useFolders) throws Exception {
+		  return extractArchive(dst, ignore, useFolders, null);
+			}
+
+			/**
+			 * Same as the three-argument form, but extracts only the entries below folder, a path
+			 * inside the archive such as docs/img. The folder part is cut from each name, so
+			 * docs/img/a/b.png lands in the destination as a/b.png. A null or empty folder takes
+			 * every entry. A folder that no entry lies in throws before anything is created.
+			 */
+			public final String extractArchive(String dst, boolean ignore, boolean useFolders, String folder) throws Exception {
+		  String prefix = folderPrefix(folder);
 		  String fn = zipname.substring(zipname.lastIndexOf('/') + 1); 
 		  // The folder is named after the archive minus its last four characters: dst /out/ with
 		  // /books/a.zip gives /out/a/. With ignore set, the name is the current time in
@@ -42,6 +55,10 @@
 
 		  if (zipFile == null || !zipFile.exists()) {
 		   throw new Exception("invalid zip file!");
+		  }
+
+		  if (prefix.length() > 0 && !containsFolder(prefix)) {
+		   throw new Exception("folder not found in zip");
 		  }
 
 		  if (!LocalFile.mkdirs(fdst)) throw new Exception("can't create folder");
@@ -50,15 +67,25 @@
 		  Enumeration entries = listEntries();
 		  while(entries.hasMoreElements()) {
 		   ArchiveEntry entry = (ArchiveEntry)entries.nextElement();
-		   extractEntry(entry, fdst, ignore);
+		   String name = entry.name;
+		   // Entries outside the chosen folder are skipped; the rest lose the folder part.
+		   if (name == null || !name.startsWith(prefix)) continue;
+		   extractEntry(entry, name.substring(prefix.length()), fdst, ignore);
 		  }
 
 		  return fdst;
 			}
 
 			public final boolean extractEntry(ArchiveEntry entry, String entryfolder, boolean ignore) throws Exception {
+				  return extractEntry(entry, entry.name, entryfolder, ignore);
+		 }
+
+		 /**
+		  * Writes entry below entryfolder under the relative path name, which may be shorter
+		  * than the entry's own name when only a folder of the archive is extracted.
+		  */
+		 private boolean extractEntry(ArchiveEntry entry, String name, String entryfolder, boolean ignore) throws Exception {
 				  String fpath = entryfolder;
-				  String name = entry.name;
 				  // Returns false for names that contain a .. segment and for names ending in a
 				  // slash.
 				  if (!staysInFolder(name)) return false;
@@ -143,6 +170,32 @@
 		  return true;
 		 }
 
+		 /**
+		  * Turns a folder path inside the archive into an entry name prefix: backslashes become
+		  * slashes, leading slashes go, and a trailing slash is added, so /docs and docs/ both
+		  * give docs/ and docs never matches docsx/. Null gives the empty prefix.
+		  */
+		 private static String folderPrefix(String folder) {
+		  if (folder == null) return "";
+		  String p = folder.replace('\\', '/');
+		  while (p.startsWith("/")) p = p.substring(1);
+		  if (p.length() > 0 && !p.endsWith("/")) p += "/";
+		  return p;
+		 }
+
+		 /**
+		  * Tells whether any entry lies in the folder given by prefix, counting an explicit
+		  * directory entry equal to prefix.
+		  */
+		 private boolean containsFolder(String prefix) {
+		  Enumeration entries = listEntries();
+		  while(entries.hasMoreElements()) {
+		   String name = ((ArchiveEntry)entries.nextElement()).name;
+		   if (name != null && name.startsWith(prefix)) return true;
+		  }
+		  return false;
+		 }
+
 		 public final void extractNamedEntry(String entryname, String fdst, boolean ignore) throws Exception {
 		  ArchiveEntry entry = 
 				   zipReaderImplementation.getEntry(entryname);
